Dragging the player's seek bar gives no feedback until the finger lifts. The time label keeps showing the playback position, not where the drag would land. While playing, the periodic progress refresh keeps pulling the thumb back to the current position. The auto-hide countdown can also hide the bottom bar partway through a drag. The player should show the target time while the user drags, in the position text and the existing change-position overlay. It should leave the thumb where the finger puts it and keep the bars up until the drag ends. Seeking should still happen only on release.

Today the controller treats the seek bar as write-only until release. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch restarts if paused, reads the bar, computes the position as (long) (duration * seekBar.getProgress() / 100f), seeks, and starts the hide timer. During the drag nothing in the controller reacts to what the user is doing.

Three things go wrong during that time. First, positionView still shows the playback position, so the user cannot tell where the drag would land. Second, updateProgress is driven by the update-progress timer that onPlayStateChanged starts on PREPARED. It unconditionally calls seekBar.setProgress with the current playback percentage, and probably runs several times a second, so the thumb keeps jumping back under the finger. Third, startHideTimer may already be counting when the drag starts, because PLAYING and BUFFERING_PLAYING both start it. When its onFinish runs setTopBottomVisible(false), the bottom bar holding the seek bar disappears mid-gesture.

A concrete case shows all three. Take duration 90000 ms with playback at 10000 ms, and the user drags to 40. The next updateProgress computes (int) (100f * 10000 / 90000), which truncates 11.11 to 11, and sets the thumb back to 11. The label stays at the formatted 10000. If the drag lasts past the three-second countdown, the bar vanishes. With the change, the label and the change-position overlay show the formatted 36000 while the thumb rests at 40. The bars stay up, and on release the player seeks to 36000 exactly as it does now.

I track the drag with one boolean, seekBarTracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I keep it private, because nothing outside needs it and the public fields are already a surface other code may touch. The flag answers the one question three places need: is the user holding the thumb right now?

In updateProgress the secondary (buffer) progress and the duration text still update during a drag. Only the seekBar.setProgress call and the positionView text are skipped while the flag is set. Buffering and duration are not under the user's finger, so refreshing them is harmless and still useful.

For the preview I reuse the views that already exist for gestures: positionLayout, positionCurrentText and positionProgress, which showChangePosition and hideChangePosition drive. I considered calling showChangePosition from onProgressChanged. But it recomputes progress from a position and writes it back into seekBar, and that round trip can truncate. With duration 90001 and progress 40, the position is 36000 after the long cast, and 36000 * 100f / 90001 is just under 40, so it would become 39 and nudge the thumb. Instead, onProgressChanged writes the formatted position into positionCurrentText and positionView and puts the raw progress into positionProgress. It never touches seekBar.

To keep the preview and the real seek from disagreeing, I pull the conversion into a small private positionForProgress(int). It holds the same expression as before: long duration times the int progress, divided by 100f, cast to long. onStopTrackingTouch uses it too, so the time shown during the drag is the time the player seeks to. The order in onStopTrackingTouch stays the same: restart() first when paused or buffering-paused, then the duration is read and the seek happens, then startHideTimer. Only now the flag is cleared and the overlay hidden through hideChangePosition before that.

For the bars, onStartTrackingTouch calls cancelHideTimer. That alone is not enough, because a state change during the drag can call startHideTimer again; buffering while dragging is plausible. So onFinish inside the CountDownTimer now hides the bars only when no drag is running. That guard covers every path that starts the countdown. I put it in onFinish rather than startHideTimer, because startHideTimer is public final and may well be called from elsewhere, and I do not want to change what starting it means. Since onStopTrackingTouch always restarts the countdown, the bars still go away three seconds after release. The comment above the timer, which says onFinish always hides the bars, has to be corrected to match.

onProgressChanged reacts only when fromUser is true and the flag is set. setProgress calls from updateProgress or showChangePosition arrive with fromUser false and must not move the preview. A key-driven change without a touch gesture also stays as today, with no preview and no seek.

reset also has to clear the flag, because a reset could land between start and stop. Otherwise a stale true would block progress updates and auto-hide for the next video. reset also hides positionLayout so the overlay does not linger. It already restores the other overlays, and the comment there, "overlays hidden", stays true. The class header says drags are applied only on release and that hideTimer hides the bars three seconds after starting; both sentences need the drag exception added.

One edge case: if playback completes while the user is still dragging, the COMPLETED branch calls updateProgress once. With the flag set, that call leaves the thumb and label alone, which is what the user is holding anyway. Release then seeks as before. A test should pin down four things. With duration 90000 and progress 40 from the user, positionView shows the formatted 36000 and seekTo receives 36000. An updateProgress during tracking does not change seekBar's progress. A finished hide countdown during tracking leaves bottomBar visible. After onStopTrackingTouch, positionLayout is GONE and the flag no longer blocks updateProgress.

@@ -4,8 +4,9 @@
  * views all arrive in one onClick, which maps each view to a player call. The player reports back
  * through onPlayStateChanged and onPlayModeChanged, which switch layouts, icons and timers. The
  * update-progress timer starts on PREPARED and is cancelled on error, completion and reset, while
- * hideTimer hides both bars three seconds after it is started. Seek bar drags are applied only on
- * release, and reset returns the views to their pre-play look.
+ * hideTimer hides both bars three seconds after it is started, unless a seek bar drag is running.
+ * Seek bar drags are previewed while they run but applied only on release, and reset returns the
+ * views to their pre-play look.
  */
 package app.player.view;
 
@@ -106,6 +107,13 @@
      * so the flag can differ from what is on screen.
      */
     public boolean topBottomVisible;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateProgress
+     * leaves the seek bar thumb and position text to the drag, and the auto-hide countdown does
+     * not hide the bars.
+     */
+    private boolean seekBarTracking;
 
     /**
      * Not assigned in this class. With two or more entries, setNiceVideoPlayer loads the entry at
@@ -436,6 +444,9 @@
         // The flag is cleared while topBar is made visible below, so the next toggle sets both
         // bars visible.
         topBottomVisible = false;
+        // A drag cut short by reset must not keep blocking progress updates or auto-hide.
+        seekBarTracking = false;
+        positionLayout.setVisibility(GONE);
         cancelUpdateProgressTimer();
         cancelHideTimer();
         seekBar.setProgress(0);
@@ -467,7 +478,7 @@
         cancelHideTimer();
         if (hideTimer == null) {
             // Only onFinish acts: 3000 ms after each start() it hides both bars through
-            // setTopBottomVisible(false).
+            // setTopBottomVisible(false), unless a seek bar drag is running.
             hideTimer = new CountDownTimer(3000, 3000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -475,7 +486,11 @@
 
                 @Override
                 public void onFinish() {
-                    setTopBottomVisible(false);
+                    // A running drag keeps the bars up; onStopTrackingTouch starts a fresh
+                    // countdown once it ends.
+                    if (!seekBarTracking) {
+                        setTopBottomVisible(false);
+                    }
                 }
             };
         }
@@ -495,8 +510,12 @@
         // same 0–100 scale as the buffer percentage. A duration of 0 gives NaN or infinity, which
         // the cast turns into 0 or Integer.MAX_VALUE.
         int progress = (int) (100f * position / duration);
-        seekBar.setProgress(progress);
-        positionView.setText(NiceUtil.formatTime(position));
+        // During a drag the thumb and the position text belong to the user, so only the buffer
+        // and duration are refreshed.
+        if (!seekBarTracking) {
+            seekBar.setProgress(progress);
+            positionView.setText(NiceUtil.formatTime(position));
+        }
         durationView.setText(NiceUtil.formatTime(duration));
     }
 
@@ -562,30 +581,53 @@
     }
 
     /**
-     * Dragging does not seek; the position is read only in onStopTrackingTouch.
+     * Dragging does not seek; the position is applied only in onStopTrackingTouch. A drag by the
+     * user previews the target time in the position text and the change-position layout.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Programmatic setProgress calls and changes outside a touch drag show no preview.
+        if (!fromUser || !seekBarTracking) {
+            return;
+        }
+        long newPosition = positionForProgress(progress);
+        positionCurrentText.setText(NiceUtil.formatTime(newPosition));
+        positionProgress.setProgress(progress);
+        positionView.setText(NiceUtil.formatTime(newPosition));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        seekBarTracking = true;
+        // The bars stay up for the whole drag instead of hiding partway through it.
+        cancelHideTimer();
+        positionLayout.setVisibility(VISIBLE);
+        positionCurrentText.setText(NiceUtil.formatTime(positionForProgress(seekBar.getProgress())));
+        positionProgress.setProgress(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seekBarTracking = false;
+        hideChangePosition();
         // When isBufferingPaused() or isPaused() holds, restart() is called before the seek.
         if (niceVideoPlayer.isBufferingPaused() || niceVideoPlayer.isPaused()) {
             niceVideoPlayer.restart();
         }
-        long duration = niceVideoPlayer.getDuration();
-        // Turns the 0–100 bar value back into a position: the long product duration * progress is
-        // divided by 100f, so 40 of 90000 gives 36000.
-        long newPosition = (long) (duration * seekBar.getProgress() / 100f);
+        long newPosition = positionForProgress(seekBar.getProgress());
         niceVideoPlayer.seekTo(newPosition);
         // Auto-hide restarts after every seek, whatever the play state.
         startHideTimer();
     }
 
+    /**
+     * Turns a 0–100 bar value back into a position: the long product duration * progress is
+     * divided by 100f, so 40 of 90000 gives 36000. The drag preview and the seek on release both
+     * use it, so the time shown is the time sought to.
+     */
+    private long positionForProgress(int progress) {
+        long duration = niceVideoPlayer.getDuration();
+        return (long) (duration * progress / 100f);
+    }
+
 }
